Some private fields in the Teldero response beans are spelled with underscores only because their Java names double as the JSON keys: the dispatch price, the merchant saleset and the two merchant amounts. A harmless-looking tidy-up of one of those names would silently stop it being filled. Give these fields ordinary Java names that no longer decide what is read from or written to JSON, in line with how the message field is already handled. The JSON keys, the public accessors and the bean types must stay exactly as they are, and the comments should match.

Four private fields here carry the wire format in their spelling: dispatch_price, merch_saleset, merch_enoughmoney and merch_enoughdeduct. None of them has an annotation, so Gson takes the field name itself as the key, and the comment above dispatch_price says as much. The Java identifier therefore does two jobs, naming a variable and defining part of the response contract, and only the comment warns about the second one.

The trouble is how quietly this breaks. If someone renames dispatch_price to dispatchPrice because it looks wrong in Java, everything still compiles, the accessors still work, and Gson simply finds no matching key. The value then reads as 0, which the header comment gives as the reading for an unset int, so an order would appear to ship for free. For merch_saleset the same slip leaves a null object instead of a zero.

The file header already mentions SerializedName, so the tool for separating the two names is imported and in use. I want the four underscored fields to use it as well: camel case for the Java field, the literal key in the annotation. That gives dispatchPrice, merchSaleset, merchEnoughmoney and merchEnoughdeduct. I keep enoughmoney and enoughdeduct as single words, because the keys treat them that way and splitting them further would only widen the distance between key and field.

The more tempting cleanup is the pair of saleset beans, which the comment above merch_saleset describes as the same two-int shape under different key names. I leave them apart. If the merchant bean inherited the other one's fields, Gson would bind the inherited names too, so the merchant object would accept and emit keys it does not have today. Folding both into one type would also change what getMerch_saleset returns. Sharing the shape costs more than the few accessors it would save.

The public surface has to stay put. getDispatch_price, setDispatch_price, getMerch_saleset, setMerch_saleset and the merchant amount accessors are awkward to read, but other code probably calls them, and renaming them would break any such calls, while adding camel case twins would give every value two ways in. Only the private fields and the setter parameters change spelling. Java callers pass arguments by position, so a new parameter name does not affect them.

Take an info object containing "dispatch_price": 12. Today Gson matches that key to the field dispatch_price and getDispatch_price returns 12. With the annotation, the key string is the same, the value lands in dispatchPrice, and getDispatch_price still returns 12. In the other direction, setDispatch_price(12) followed by default serialisation writes dispatch_price with 12 in both cases, because the annotation governs writing as well as reading.

The merchant bean behaves the same way two levels further down. A merch_saleset object with merch_enoughmoney 100 and merch_enoughdeduct 10 gives 100 and 10 through its two getters now, and gives the same afterwards. An int field still rejects a fractional number such as 12.5, since the type is untouched, so the warning about that stays in the comment. What must go from that comment is the claim that the underscored name is kept for Gson's sake, because it would no longer be true.

One case where the two forms could differ is a Gson instance built with a custom field naming policy. An explicit annotation takes precedence over such a policy, whereas a bare field name goes through it. With the default policy the results are identical, and an underscore policy would leave an already lower-case underscored name alone. The response is probably parsed with the default setup, but that is worth a quick check where the Gson instance is created.

Code that reaches these fields by reflection under their old names would also notice, though for private fields of plain beans I think that unlikely. InfoBean and MerchSalesetBean declare no Serializable interface, so I do not expect Java serialisation to depend on their field names. A JSON mapper that works from accessors would see no difference either, as the accessors are the part I am leaving alone.

A test should pin the contract and not the spelling. It should parse one response holding all four underscored keys with distinct non-zero values and assert each through its existing getter, since zeros would hide a broken mapping. It should then serialise the object and check that the four keys appear as before and that no camel case key such as dispatchPrice shows up. With that in place, dropping or mistyping an annotation fails loudly, which is the protection the present naming lacks. I also want a short comment on the merchant amounts saying what a lost annotation would do, because there the fields look like ordinary ints and the consequence is easy to miss.

@@ -4,8 +4,8 @@
  * nodispatch string, a url and a list of GoodsBean entries. The DiscountBean nests a SalesetBean
  * and a MerchSalesetBean with two ints each. Every class is a passive holder with plain getters
  * and setters, so nothing is computed, checked or defaulted: unset object and list fields read
- * back as null and unset ints as 0. Gson, whose SerializedName annotation is used here, fills the
- * fields by matching JSON keys to field names by default.
+ * back as null and unset ints as 0. Gson fills the fields by matching JSON keys to field names by
+ * default; where the Java name differs from the key, a SerializedName annotation holds the key.
  */
 package com.teldero.main.entity.shop;
 
@@ -76,12 +76,14 @@
         public static class InfoBean {
 
             /**
-             * Underscored names such as dispatch_price are kept because Gson uses the field name
-             * itself as the key by default. The price fields are int: Gson rejects a fractional
-             * JSON number such as 12.5 with a syntax exception instead of truncating it, while a
-             * whole number like 12 or a numeric string such as "12" parses.
+             * The JSON key is dispatch_price, held by the annotation so that the field can follow
+             * Java naming; the accessors keep the underscored spelling as public API. The price
+             * fields are int: Gson rejects a fractional JSON number such as 12.5 with a syntax
+             * exception instead of truncating it, while a whole number like 12 or a numeric
+             * string such as "12" parses.
              */
-            private int dispatch_price;
+            @SerializedName("dispatch_price")
+            private int dispatchPrice;
             private int realprice;
             private DiscountBean discount;
             private int ordertype;
@@ -96,11 +98,11 @@
             private List<GoodsBean> goods;
 
             public int getDispatch_price() {
-                return dispatch_price;
-            }
-
-            public void setDispatch_price(int dispatch_price) {
-                this.dispatch_price = dispatch_price;
+                return dispatchPrice;
+            }
+
+            public void setDispatch_price(int dispatchPrice) {
+                this.dispatchPrice = dispatchPrice;
             }
 
             public int getRealprice() {
@@ -175,7 +177,8 @@
                  * saleset and merch_saleset are separate beans of the same two-int shape under
                  * different key names, so one cannot stand in for the other without remapping.
                  */
-                private MerchSalesetBean merch_saleset;
+                @SerializedName("merch_saleset")
+                private MerchSalesetBean merchSaleset;
                 private int deductcredit2;
                 private int deductcredit;
                 private int deductmoney;
@@ -205,11 +208,11 @@
                 }
 
                 public MerchSalesetBean getMerch_saleset() {
-                    return merch_saleset;
-                }
-
-                public void setMerch_saleset(MerchSalesetBean merch_saleset) {
-                    this.merch_saleset = merch_saleset;
+                    return merchSaleset;
+                }
+
+                public void setMerch_saleset(MerchSalesetBean merchSaleset) {
+                    this.merchSaleset = merchSaleset;
                 }
 
                 public int getDeductcredit2() {
@@ -284,23 +287,29 @@
 
                 public static class MerchSalesetBean {
 
-                    private int merch_enoughmoney;
-                    private int merch_enoughdeduct;
+                    /**
+                     * Both JSON keys carry the merch_ prefix and live in the annotations; without
+                     * them Gson would look for the Java names and leave these ints at 0.
+                     */
+                    @SerializedName("merch_enoughmoney")
+                    private int merchEnoughmoney;
+                    @SerializedName("merch_enoughdeduct")
+                    private int merchEnoughdeduct;
 
                     public int getMerch_enoughmoney() {
-                        return merch_enoughmoney;
-                    }
-
-                    public void setMerch_enoughmoney(int merch_enoughmoney) {
-                        this.merch_enoughmoney = merch_enoughmoney;
+                        return merchEnoughmoney;
+                    }
+
+                    public void setMerch_enoughmoney(int merchEnoughmoney) {
+                        this.merchEnoughmoney = merchEnoughmoney;
                     }
 
                     public int getMerch_enoughdeduct() {
-                        return merch_enoughdeduct;
-                    }
-
-                    public void setMerch_enoughdeduct(int merch_enoughdeduct) {
-                        this.merch_enoughdeduct = merch_enoughdeduct;
+                        return merchEnoughdeduct;
+                    }
+
+                    public void setMerch_enoughdeduct(int merchEnoughdeduct) {
+                        this.merchEnoughdeduct = merchEnoughdeduct;
                     }
                 }
             }
